An adapter built on this base class keeps every item it is ever given. When a screen keeps appending, as a voice room message list probably does, the list grows for as long as the screen stays open, and old entries nobody scrolls back to still take up memory.

Let an adapter be told the most items it should keep. Once there are more, the ones at the front should go and the latest stay. Setting a lower maximum should take effect at once on screen. Adapters that set no maximum must behave exactly as they do today.

The growth comes from replaceData. When forLoadMore is true the clear is skipped, and addAll puts the new items after the ones already in dataList. Nothing on that path looks at how long the list has become. That suits a paged list, where the user asks for each page, but not a feed that appends by itself for hours. VoiceRoomMsgAdapter, which extends this class with VoiceMsgEntity items, is probably such a feed, although how it adds its messages still has to be checked.

The limit belongs in this base class because dataList lives here and replaceData is where the items arrive. If each subclass trimmed for itself, the same front-dropping arithmetic would be repeated in several places. I make it opt-in: a private itemLimit field starts at NO_ITEM_LIMIT, which is 0, and with that value the trimming step returns before it touches the list. An adapter that never asks for a limit therefore gets the same contents from replaceData as it does now.

I prefer a setter to another constructor argument. VoiceRoomMsgAdapter calls the constructor with only a context, and it should be able to adopt a limit without also passing a listener and an initial list it does not need. A setter also lets a screen change its mind later. Zero is free to mean no limit because an adapter that keeps nothing is of no use, and Math.max folds negative values into the same meaning, so getItemLimit never reports a negative number.

Items go from the front because appending puts new ones at the end, so the front holds what has been there longest. Take a limit of 200 with 195 items in the list and a call to replaceData with 10 more and forLoadMore true. The present lines leave 205 items. The new lines also reach 205 for a moment, then find an excess of 5, drop the first five and finish with 200, and all ten new items are among them. I could work out the excess before adding, but an incoming list longer than the limit would then need its own branch. Adding first and trimming afterwards handles both cases with one subtraction.

The same rule applies when forLoadMore is false. The old items are cleared, the incoming list is added, and if that list alone is over the limit its own first entries go. Someone might expect a fresh load to keep its head instead, but two different rules depending on a boolean would be hard to remember, and the feature is meant for lists whose latest entries sit at the end. The setter's comment says which end is dropped, so an adapter with newest-first data can tell that this is not for it.

Notification needs care. replaceData makes no notify call and leaves the refresh to the caller, and I keep that contract. What changes for an adapter with a limit is which refresh is correct. In the example above, the item that was at position 5 is now at position 0, so a caller that reports only an insertion of ten rows at 195 would be telling the view something false. I put that warning next to the trim call, since a caller who turns the limit on has to refresh the whole list whenever items may have been dropped.

The setter is different, because nobody else would know that rows had vanished. With items a, b, c, d, e and a new limit of 3, the list becomes c, d, e immediately and the view is told. I use notifyDataSetChanged, as clear does, and not a range removal. A range removal assumes the view already knows the current size, and that is not guaranteed if replaceData has run and its caller has not refreshed yet. If the limit drops nothing, no notification goes out. Raising or lifting the limit later cannot restore what was dropped, and the comment says so.

Because dataList is protected, a subclass can add to it directly and bypass replaceData altogether. I don't want to wrap the list to intercept that. Instead the trimming method, trimToItemLimit, is protected and returns how many items it dropped. A subclass that appends by itself can call it afterwards and use the count to send precise notifications. It makes no notify call of its own, which is what lets both replaceData and the setter share it.

The trim clears a subList view of dataList from 0 to the excess, which removes the whole run from the ArrayList in one operation rather than shifting the rest once per item. It works on the same list object, so the field stays final and getItemCount reports the reduced size straight away. The class comment also needs a sentence, since it sums up how the items are handled and would otherwise leave out that they can now disappear from the front.

Tests should pin the boundaries. With no limit, or a negative one, appending keeps everything. A list exactly at the limit loses nothing, and one item more loses only the first. A single incoming list longer than the limit keeps its last entries, with forLoadMore true and false alike. Lowering the limit through the setter should shrink getItemCount and notify once, while setting a limit the list already fits should not notify at all.

@@ -3,7 +3,8 @@
  * listener and an inflater for subclasses, and exposes an AdapterWrapper built around itself for
  * NiceRecyclerView. The constructors chain down to the three-argument one, which copies the
  * initial items only from a non-empty list. Removing and clearing notify the view; replaceData
- * does not.
+ * does not. An optional item limit, off by default, makes replaceData and setItemLimit drop items
+ * from the front of dataList when it holds more than the limit.
  */
 package com.lanvalix.md.base.ui;
 
@@ -21,6 +22,16 @@
 
 public abstract class NiceItemAdapter<VH extends RecyclerView.ViewHolder, T> extends RecyclerView.Adapter<VH>
         implements NiceRecyclerView.AdapterWrapperProvider {
+    /**
+     * Item limit of an adapter that keeps everything it is given.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    /**
+     * The most items dataList keeps, or NO_ITEM_LIMIT.
+     */
+    private int itemLimit = NO_ITEM_LIMIT;
+
     /**
      * Built around this adapter and returned by getAdapterWrapper.
      */
@@ -58,6 +69,25 @@
         }
     }
 
+    /**
+     * Sets how many items this adapter keeps, for lists that are appended to for a long time.
+     * When there are more, items are dropped from the front, so the ones added last stay.
+     * A limit below the current size drops items at once and refreshes the view. Raising or
+     * lifting the limit later does not bring them back.
+     *
+     * @param itemLimit the most items to keep; zero or less means no limit
+     */
+    public void setItemLimit(int itemLimit) {
+        this.itemLimit = Math.max(itemLimit, NO_ITEM_LIMIT);
+        if (trimToItemLimit() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getItemLimit() {
+        return itemLimit;
+    }
+
     public void clear() {
         dataList.clear();
         notifyDataSetChanged();
@@ -83,6 +113,9 @@
 
         if (s > 0) {
             dataList.addAll(data);
+            // Dropping items from the front shifts every position, so with an item limit the
+            // caller must refresh the whole list, not only the appended part.
+            trimToItemLimit();
         }
     }
 
@@ -94,4 +127,20 @@
     public int getItemCount() {
         return dataList.size();
     }
+
+    /**
+     * Drops items from the front of dataList until it fits the item limit. Subclasses that add to
+     * dataList themselves can call it afterwards. No notify call is made.
+     *
+     * @return how many items were dropped, 0 if there is no limit or it is not exceeded
+     */
+    protected int trimToItemLimit() {
+        int excess = dataList.size() - itemLimit;
+        if (itemLimit == NO_ITEM_LIMIT || excess <= 0) {
+            return 0;
+        }
+
+        dataList.subList(0, excess).clear();
+        return excess;
+    }
 }
